The `report` helper of the test Recorder counts every "end" the Recorder has ever recorded, not only the ends that follow the event just reported. A second report on the same Recorder can therefore return at once, on an end left from an earlier report. The wait also stops only when the count equals the expected number exactly. If more requests end than expected, the test fails by running out the wait instead of saying what went wrong. Reports should count only their own requests and fail with a clear count when the number is wrong. Tests should then be able to check several reports on one Recorder without clearing it.

Today `Recorder.report` executes `AppEvents.report(event, null)` and then calls `Sdk.await` with a callable. That callable walks the whole `calls` list, counts entries equal to "end" and returns `n == ends`. The list is never trimmed by the Recorder itself. So the count includes every request that ended since the Recorder was created, not only the ones caused by this report. The second test works around this with `recorder.calls.clear()` before its second report. That hides the problem rather than fixing it: a test that forgets the clear waits on stale data.

Take the second test without the clear. After the first report, `calls` is "[start levelComplete first last, fail TakeoverException, end]". The second `report("levelComplete", 1)` starts the wait with n already 1, so `n == 1` holds on the first poll. It returns before the adult request has even started, and the assertions then race the SDK. With a baseline taken from `calls.size()` before the event is reported, the count starts at index 3. It reads 0 until the new request ends, and the wait holds until then.

The second weakness is the exact comparison. Suppose an event runs more requests than the test expects, for example "win" with its three takeovers reported with `ends` set to 1. The count climbs 0, 1, 2, 3. If the poll does not catch it at exactly 1, the condition never holds again, and the wait runs out. At best that gives a timeout with no hint about the count; at worst, if `Sdk.await` probably just returns when time is up, the test goes on silently. Waiting for at least `ends` and then asserting that exactly `ends` have ended turns both cases into a clear failure. The wait stops as soon as the expected ends are in, and too many ends, or too few after a timeout, fail with a message naming the event.

I also want `report` to return the calls recorded since it began. Each test can then assert on one report's calls without clearing shared state, and can still assert on the whole `calls` list to check that the reports follow each other cleanly. Changing the return type from void to a list is compatible: a caller that ignores the result still compiles. The counting moves into a small `countEnds(from)` method, used both inside the callable and for the final assertion, so the two cannot drift apart.

Because callbacks may come from another thread, I avoid taking a `subList` view of the `CopyOnWriteArrayList` and iterating it while the SDK appends. A view of that class throws once the backing list changes. Instead `countEnds` reads by index from `from` up to the current size; the list only grows while a report runs, so this is safe. For the returned list I first copy `calls` into a new `ArrayList` and take the tail of that copy. That needs an import of `java.util.ArrayList`.

In the second test I drop the `calls.clear()` and keep the first two assertions as they are. The second report's returned calls must be exactly "[start levelComplete first last, load, fail TakeoverShowNotCalledException, end]", as before. A new assertion on the full `calls` list then pins both reports in order, with nothing between them. This is stronger than the old check: it also shows that `checkAvailability` and the age-rating switch produce no stray callbacks. The comment before the second report explains why the end already recorded no longer counts.

The third test needs nothing new. Its Recorder is fresh, so the baseline is 0, and `report("win", 3)` behaves as before: it waits for three ends, now with a check that there are no more than three at that moment. Its assertion on `recorder.calls` still covers the full sequence. The comment on `report` changes from "exactly" to describe the new rule: ends before the report do not count, the wait is for at least `ends`, and an exact check follows.

One edge remains. An extra end that arrives after the wait has returned and been counted is not caught by the count check. It would still show up in the assertions on the full list that each test makes, so no test relies on the count alone.

@@ -10,6 +10,7 @@
 
 import com.facebook.ads.AdSettings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -73,21 +74,32 @@
 		}
 
 		/**
-		 * Waits until exactly `ends` requests have ended, since an event with several takeovers
-		 * runs one request after another, e.g. "win" below ends three times.
+		 * Reports the event and waits until `ends` requests have ended since the report, since an
+		 * event with several takeovers runs one request after another, e.g. "win" below ends three
+		 * times. Ends recorded before the report do not count, and a count other than `ends` fails
+		 * the test instead of leaving the wait to run out. Returns the calls made since the report.
 		 */
-		void report(String event, final int ends) throws Exception {
+		List<String> report(String event, final int ends) throws Exception {
+			final int from = calls.size();
 			AppEvents.report(event, null).execute();
 			Sdk.await(new Callable<Boolean>() {
 				@Override
 				public Boolean call() {
-					int n = 0;
-					for (String call : calls) {
-						n += call.equals("end") ? 1 : 0;
-					}
-					return n == ends;
+					return countEnds(from) >= ends;
 				}
 			});
+			assertEquals("requests ended for " + event, ends, countEnds(from));
+			List<String> all = new ArrayList<String>(calls);
+			return all.subList(from, all.size());
+		}
+
+		/** Counts the "end" calls recorded from the given index on. */
+		int countEnds(int from) {
+			int n = 0;
+			for (int i = from; i < calls.size(); i++) {
+				n += calls.get(i).equals("end") ? 1 : 0;
+			}
+			return n;
 		}
 	}
 
@@ -132,11 +144,14 @@
 
 		GalnofenClient.setAgeRating(AgeRating.Adult);
 		AdSettings.setFill(true);
-		recorder.calls.clear();
+		// The calls of the first report are kept: the wait counts only the ends since this report,
+		// so it does not return on the end already recorded above.
 		// The Recorder's show flag is false by default, so the loaded takeover ends with
 		// TakeoverShowNotCalledException.
-		recorder.report("levelComplete", 1); // loaded, but the app did not show it
-		assertEquals("[start levelComplete first last, load, fail TakeoverShowNotCalledException, end]", recorder.calls.toString());
+		List<String> second = recorder.report("levelComplete", 1); // loaded, but the app did not show it
+		assertEquals("[start levelComplete first last, load, fail TakeoverShowNotCalledException, end]", second.toString());
+		assertEquals("[start levelComplete first last, fail TakeoverException, end, start levelComplete first last, load,"
+				+ " fail TakeoverShowNotCalledException, end]", recorder.calls.toString());
 	}
 
 	@Test
